The value holders here that wrap a packed long still throw when asked to compare two values or to read an Offset's coordinates. ValueConverter already checks an Offset against the unspecified value through PointValue.same. That check fails with UnsupportedOperationException, even though the answer needs nothing but the long itself. Offsets, TextUnits, TextUnit types and Colors should compare by their packed value. An Offset's x and y should be readable, and buildable back from two floats, so that code working with shadows and offsets can rely on these holders.

The file is a collection of small classes that carry just the members a few other classes name. Most of their bodies throw through ValueStandIns.standIn(), which builds an UnsupportedOperationException. That is reasonable where an answer depends on library state the file has no access to, such as the savers in TextSavers or the lazy lists in ServiceRegistry. But a group of these classes are nothing more than a long field called packed, and their static same(long, long) methods still throw. Those are TextUnitValue, TextUnitKind and PointValue.

Comparing two packed values needs no outside knowledge. The holders are value wrappers, and two of them are equal exactly when their longs are equal bit for bit. ValueConverter already leans on this. It calls PointValue.same(point.packed, 9205357640488583168L) to decide whether to save Boolean.FALSE for an offset. Today that path cannot run, because same throws before the comparison happens.

ValueConverter also shows how an offset is laid out. It reads the x as Float.intBitsToFloat((int) (point.packed >> 32)), so x sits in the high 32 bits. The y is then probably the low 32 bits. That fits the constant it compares against: 9205357640488583168 is 0x7FC000007FC00000, which is the float NaN bit pattern 0x7FC00000 twice, high half and low half. So the unspecified offset is the pair (NaN, NaN).

I will make same in all three classes return first == second. I will also give PointValue a named UNSPECIFIED constant holding that long, plus isSpecified, x, y and pack helpers and instance getX/getY. ColorValue gets the same style of same method, because a Color is also just a packed long, and ColorValue already forwards black and withAlpha. ShadowSpec keeps its offset as a packed long, so it gets offsetX, offsetY and hasOffset built on the PointValue helpers. Code that reads a shadow then does not repeat the shifting. The header comment currently says the remaining classes all have bodies that throw. That becomes false, so it names the packed-long holders as the exception.

I considered implementing equality as float comparison of the unpacked halves. I rejected it. Float comparison treats NaN as unequal to itself, so the unspecified offset would never be "the same" as UNSPECIFIED, which is exactly the check ValueConverter needs. Comparing the raw longs keeps NaN equal to NaN, and it matches how wrapped value types compare.

I also considered filling in TextUnitValue.rawValue and typeOf, and PackedRange's start and end. Nothing in the file fixes where the TextUnit type bits or the range ends sit inside the long. Guessing a layout would be worse than leaving those methods throwing. They stay as they are. TextUnitValue.UNSPECIFIED also stays unset; its comment already says so.

Here is what one call gives today and with the change. PointValue.same(9205357640488583168L, 9205357640488583168L) today throws UnsupportedOperationException. With the change it returns true, and isSpecified on the same value returns false. x of that value is Float.intBitsToFloat(0x7FC00000), which is NaN, and so is y.

A second example is pack(1f, 2f). The raw bits of 1f are 0x3F800000 and those of 2f are 0x40000000, so the result is 0x3F80000040000000. x of that long shifts right by 32 and gives back 1.0. y casts to int, keeping 0x40000000, and gives 2.0. same(pack(1f, 2f), pack(1f, 2f)) is true.

The edge case that matters in pack is a negative y. The raw bits of -1f are 0xBF800000, which as an int is negative. Widening it to long without a mask sign-extends to 0xFFFFFFFFBF800000, and the OR would overwrite the x half with ones. Masking with 0xFFFFFFFFL keeps the high half for x alone. So pack(0f, -1f) is 0x00000000BF800000, and x reads back 0.0 while y reads back -1.0. I use floatToRawIntBits instead of floatToIntBits so that NaN payloads survive the round trip. Because of that, pack(Float.NaN, Float.NaN) gives exactly UNSPECIFIED, since Float.NaN's bits are 0x7FC00000.

Existing callers stay compatible. The names same, packed, the constructors and every field keep their signatures. The only visible difference is that three methods return a boolean instead of throwing. The ValueConverter line that compares against the literal still compiles unchanged and now gets an answer. The new members are additions and do not collide with anything the other classes name. ShadowSpec's offset is read through PointValue, so the layout is written down in one place. hasOffset is simply the unspecified check applied to the shadow's offset.

A test should pin down several things. same is true for identical longs and false for longs differing in a single bit. same treats two NaN offsets as equal. isSpecified is false only for the constant. pack followed by x and y returns the inputs for positive, negative, zero and negative-zero values; negative zero's bits are 0x80000000 and must not be folded into positive zero. pack(Float.NaN, Float.NaN) equals UNSPECIFIED. A ShadowSpec whose offset is pack(3f, -4f) reports offsetX 3 and offsetY -4. TextUnitValue.rawValue and typeOf should still throw, so the test also guards against accidentally guessing a layout later.

@@ -19,7 +19,9 @@
  * Stand-ins for the library internals that ValueFactory, ValueConverter and ComposeHelper name
  * (kotlinx.serialization parts and Compose's savers). No job reaches them. Where a
  * public class or call fits, the name forwards to it; the rest are plain stand-ins with just the
- * members those files use, and bodies that throw.
+ * members those files use, and bodies that throw. The exception is the holders of packed longs
+ * (TextUnitValue, TextUnitKind, PointValue, ColorValue, ShadowSpec): comparing two packed values or
+ * reading the floats packed in an Offset needs nothing but the long, so those work.
  */
 final class ValueStandIns {
     private ValueStandIns() {
@@ -363,8 +365,9 @@
         this.packed = packed;
     }
 
+    /** Two TextUnits are the same when their packed longs are, bit for bit. */
     static boolean same(long first, long second) {
-        throw ValueStandIns.standIn();
+        return first == second;
     }
 
     static float rawValue(long packed) {
@@ -384,8 +387,9 @@
         this.packed = packed;
     }
 
+    /** Two TextUnitTypes are the same when their packed longs are, bit for bit. */
     static boolean same(long first, long second) {
-        throw ValueStandIns.standIn();
+        return first == second;
     }
 }
 
@@ -429,6 +433,21 @@
     long color;
     long offset;
     float blurRadius;
+
+    /** The x of the shadow's offset. */
+    float offsetX() {
+        return PointValue.x(offset);
+    }
+
+    /** The y of the shadow's offset. */
+    float offsetY() {
+        return PointValue.y(offset);
+    }
+
+    /** Whether the shadow's offset is set (not Offset.Unspecified). */
+    boolean hasOffset() {
+        return PointValue.isSpecified(offset);
+    }
 }
 
 /** Color. */
@@ -449,18 +468,52 @@
     static long withAlpha(long color, float alpha) {
         return MediaCompose.withAlpha(color, alpha);
     }
-}
-
-/** Offset. */
+
+    /** Two Colors are the same when their packed longs are, bit for bit. */
+    static boolean same(long first, long second) {
+        return first == second;
+    }
+}
+
+/** Offset: x in the high 32 bits of the packed long, y in the low 32. */
 final class PointValue {
+    /** Offset.Unspecified: both halves are the bits of Float.NaN. */
+    static final long UNSPECIFIED = 9205357640488583168L;
+
     long packed;
 
     PointValue(long packed) {
         this.packed = packed;
     }
 
+    /** Two Offsets are the same when their packed longs are, so NaN matches NaN. */
     static boolean same(long first, long second) {
-        throw ValueStandIns.standIn();
+        return first == second;
+    }
+
+    static boolean isSpecified(long packed) {
+        return packed != UNSPECIFIED;
+    }
+
+    static float x(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float y(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Packs x and y the way x(packed) and y(packed) read them back. */
+    static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    float getX() {
+        return x(packed);
+    }
+
+    float getY() {
+        return y(packed);
     }
 }
 
